The scrolling test for the reseller invitation screen looks at the invite buttons only once the list has reached the bottom, and on the way back it looks only at the first row. A disabled button that shows up beside the wrong user in the middle of the list goes unnoticed. The test should verify the button of every row at every position it scrolls through, in both directions, and should fail if it has not covered all the users in the list. This matters because wrong buttons on recycled rows are exactly what the test exists to catch. Every existing check must stay.

The header states the purpose of the second test: an invited user's disabled button must follow that user, not the recycled row view. The test sends one invitation, scrolls down in 50-pixel steps, looks at the visible rows, scrolls back up and looks at the first row. The steps are small, but nothing is asserted between them. The loop that inspects the buttons runs once, when the list can go no further down.

That is the gap. The fault the test hunts for is a row view that keeps its disabled button after being bound to someone else. Such a view is on screen only for part of the scroll. It can be given to a user in the middle of the list, leave the screen again, and be waiting unused while the rows at the bottom are examined. Whether the bottom check catches the fault therefore depends on row height, screen height and which spare view the list picks.

The way back is thinner still. At the top, the present lines read the name and button of child 0 only. If the second or third row there shows a disabled button that belongs to the invited user, nothing complains. A mistake that appears only when rows are bound again in the upward direction is missed unless it lands on the first row.

Suppose a stale disabled button sits beside one of the ten added users halfway down, and the rows at the bottom are four other users with normal buttons. Today the loop visits those four, finds each enabled and reading "Enviar Convite", and the test goes on to pass if the first row is right at the end. With a check after each step, the position where the halfway user is visible expects enabled true, gets false, and fails with that user's name in the message. A correct screen gives the same verdict under both versions.

I put the row check in a helper that takes the list and the invited user's name. For each row it compares the button's enabled state with whether the row belongs to somebody else, and for those other rows it also requires the normal button text. Deciding by name is necessary because the invited user's row is legitimately on screen during part of the scroll, so the unconditional assertion used at the bottom would be wrong there. I leave the text of the invited user's button alone, since these lines do not establish what it should say.

The unconditional bottom check also rules out the invited user being visible at the bottom, because that row's disabled button would fail it. A name-aware helper alone would lose this. So the helper returns the names it has checked, and at the bottom I assert that the invited user is not among them. Together with the helper's own assertions, that keeps everything the old loop demanded.

The returned names serve a second purpose. A loop that finds no rows passes silently, and so would a check inside a scroll loop that never runs. I collect the names from both directions in one set and require eleven at the end: the invited user plus the ten added ones. If the list does not scroll at all, the set would stay empty, so I assert that it can scroll before the first loop, and that fails first. I use one set for both directions because a very short row could leave the screen within the first 50-pixel step down; it is still seen on the return, which ends at the very top. The reverse holds for the last row.

I considered asserting directly that the invited user's original view object gets reused for another user. That would prove recycling took place, but it would tie the test to RecyclerView's choice of which spare view to hand out and to how many rows fit on screen. Checking what each visible row shows is closer to what a person sees and holds however views are reused. Adding more users would only shift the odds while leaving the middle of the list unchecked.

One detail needs care. If the screen refreshes the invited row by notifying the adapter, RecyclerView may keep the old view attached briefly for a change animation, and its own child list includes that leftover. The layout manager's child list does not, so the helper walks that one. I also begin checking after the first scroll step, not straight after the toast, because scrolling applies pending adapter updates first.

The invited user's name is read from the first row just before scrolling, so the helper compares against what the screen really displays. The existing assertions at the top, on the exact name and the disabled button, stay as they are. The header comment has to say that the buttons are checked throughout the scroll, and the comments beside the loops should match. Only the test gets stricter; if the screen does mishandle a middle row, this is where it now shows.

@@ -2,8 +2,9 @@
  * Covers the screen for inviting users as resellers, reached from the resellers' drawer entry.
  * Each test edits the server's convitesRevendedor records before the screen opens; setting
  * resposta to 2 on a refused invitation makes that user invitable again. One test checks that the
- * new invitation is stored. The other adds ten users so the list scrolls, then checks that an
- * invited user's disabled button follows that user rather than a recycled row view.
+ * new invitation is stored. The other adds ten users so the list scrolls, then checks at every
+ * step down and back up that an invited user's disabled button follows that user rather than a
+ * recycled row view.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.VibraTest;
 
@@ -36,6 +40,27 @@
         // Rows arrive from the server asynchronously, so wait for at least one.
         esperar(() -> lista.getChildCount() > 0);
         return lista;
+    }
+
+    /**
+     * Checks the button of every row now on screen: disabled for the invited user, enabled and
+     * unused for anyone else. Returns the names of the users whose rows were checked.
+     */
+    private static Set<String> verificarBotoes(RecyclerView lista, String convidado) {
+        // Unlike the list itself, its layout manager leaves out a row that is only still there
+        // to finish an animation.
+        RecyclerView.LayoutManager linhas = lista.getLayoutManager();
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            String nome = ((TextView) linhas.getChildAt(i).findViewById(R.id.nome_fornecedor)).getText().toString();
+            Button botao = linhas.getChildAt(i).findViewById(R.id.enviar_convite);
+            assertEquals("Invite button of " + nome, !nome.equals(convidado), botao.isEnabled());
+            if (!nome.equals(convidado)) {
+                assertEquals("Enviar Convite", botao.getText().toString());
+            }
+            nomes.add(nome);
+        }
+        return nomes;
     }
 
     @Test
@@ -69,25 +94,30 @@
         lista.getChildAt(0).findViewById(R.id.enviar_convite).performClick();
         esperar(() -> "Convite enviado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Scrolled down, Carla's row is re-used for users not yet invited.
+        String convidado = ((TextView) lista.getChildAt(0).findViewById(R.id.nome_fornecedor)).getText().toString();
+        Set<String> vistos = new HashSet<>();
+
+        // Scrolled down, the invited user's row is re-used for users not yet invited. It may show
+        // any of them and be gone again before the bottom, so the rows are checked at each step.
+        assertTrue(lista.canScrollVertically(1));
         while (lista.canScrollVertically(1)) {
             // Scrolls in 50-pixel steps until the list can go no further down.
             lista.scrollBy(0, 50);
+            vistos.addAll(verificarBotoes(lista, convidado));
         }
-        // Every row visible at the bottom must show an enabled, unused invite button.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            Button botao = lista.getChildAt(i).findViewById(R.id.enviar_convite);
-            assertTrue(botao.isEnabled());
-            assertEquals("Enviar Convite", botao.getText().toString());
-        }
+        // The invited user is out of sight at the bottom, so every button there is enabled.
+        assertFalse(verificarBotoes(lista, convidado).contains(convidado));
 
-        // Back at the top, Carla still can't be invited twice.
+        // Rows are bound again on the way back up, so they are checked at each step there too.
         while (lista.canScrollVertically(-1)) {
             lista.scrollBy(0, -50);
+            vistos.addAll(verificarBotoes(lista, convidado));
         }
         assertEquals("Carla Revendedora", ((TextView) lista.getChildAt(0).findViewById(R.id.nome_fornecedor)).getText().toString());
         // Carla's button stays disabled after her invitation was sent, even though her row view
         // was reused while scrolling.
         assertFalse(lista.getChildAt(0).findViewById(R.id.enviar_convite).isEnabled());
+        // The invited user and the ten added ones all had their buttons checked on the way.
+        assertEquals(11, vistos.size());
     }
 }
